When a bet list is shown together with the opening code, matching numbers get colored, but there is no quick way to see how many numbers each bet actually hit. The user has to count colored numbers row by row, across both zones, which is tedious on multi-bet orders. Offer an optional per-row summary of hits per zone, such as "(2+1)", shown after the numbers. It must be off by default so the existing detail screens look exactly as they do today. It should only appear when an opening code is known.

Today the row text comes from setSelectedNumbers. It rewrites the content, so "01,02,03|07" becomes "01 02 03 | 07". If opencode is empty, it sets that plain string and returns. Otherwise it splits both codes on "|" and walks each zone. Every number that is also in the same zone of the opening code gets a ForegroundColorSpan: red for zone 0, blue for the later zones. The loop already finds each hit with open.contains(number). It throws that knowledge away once the span is set, so the row never says how many numbers matched.

That is the gap I want to close. The information is computed anyway; it only needs counting and showing. Per zone is the natural unit, because the coloring is per zone too, and because a 6+1 front and back split means something different from 7 front hits. So I keep an int array sized parts.length, one slot per zone of the bet. Inside the existing open.contains branch I add hits[i]++, so a number is counted exactly when it is colored. The count and the colors can never disagree.

The summary goes after the numbers as a plain suffix: two spaces, then the counts joined by "+" in parentheses. A single-zone bet gives "(3)" and a two-zone bet gives "(2+1)". I append it to the SpannableStringBuilder after the loop. The spans use SPAN_EXCLUSIVE_EXCLUSIVE and end at their numbers, so text appended later is not pulled into any color. The start/indexOf bookkeeping also stays correct, because it runs only over showCodes, which is in place before anything is appended.

Take codes "01,02,03,04,05,06|07" and opencode "01,02,09,10,11,12|07". Today the row reads "01 02 03 04 05 06 | 07", with 01 and 02 in red and 07 in blue. With the option on, the same spans are set and the text reads "01 02 03 04 05 06 | 07  (2+1)". With the option off, nothing differs from today. Now take an opening code with only one zone, such as "01,02,09". The back zone gets an empty list, so 07 is not colored, and the count for that zone is 0, giving "(2+0)". Reporting the zone as zero, rather than dropping it, keeps the shape of the summary tied to the bet.

Should this be on whenever an opening code is present? One caller builds the adapter without an opening code. The other two pass one and would suddenly show extra text. The task says existing screens must look as they do today. So the option defaults to false and the three existing constructor calls keep their output. I expose it in two ways. One is a four-argument constructor that chains to the three-argument one, for screens that know up front. The other is a setter that calls notifyDataSetChanged, for screens that toggle it after the list is already attached. The setter returns early when the value does not change, to avoid a pointless redraw.

When opencode is empty, the early return still fires before any counting, so the suffix never appears. That matches the idea that there is nothing to count before the draw, and it keeps the two-argument path untouched. The Javadoc on opencode currently says that null means plain text with no coloring. I extend it to say there is no hit count either, so it stays true. I also document the new field and setter in the file's comment style.

I considered putting the counts into a separate TextView in the row layout. That would need a change to activity_hemai_details_list_item and a new view id, which probably does not exist yet. Appending to the existing text keeps the feature inside this adapter and reuses the builder that is already there. I also thought about coloring the counts, but the colors are tied to the numbers themselves, and a colored "+" would be noise.

There are a few edge cases. A content string with an empty zone, such as "|07", yields parts[0] equal to "" and a count of 0 there, which is harmless. If the bet has more zones than the opening code, those extra zones count 0, as described. A number that appears twice in one zone would be counted twice, but the coloring already treats each occurrence separately, so the two stay consistent. The labels are not localized. The file has no string resource for this, and a neutral numeric format avoids inventing one.

A test should pin down several cases. With the option off, the text equals exactly the present output, both with and without an opening code. With it on and an opening code present, the suffix matches the per-zone hit counts, including the zero for a zone missing from the opening code. With it on and no opening code, the row shows the plain numbers only. It should also check that the existing color spans still cover the same ranges, and that the suffix carries no span.

@@ -32,9 +32,14 @@
 	private List<MyLottery> list;
 	/**
 	 * Null when the two-argument constructor is used; setSelectedNumbers then shows plain text
-	 * with no coloring.
+	 * with no coloring and no hit count.
 	 */
 	private String opencode;
+	/**
+	 * When true and opencode is not empty, each row ends with the number of hits in each zone,
+	 * e.g. "  (2+1)". Off by default, so rows look the same as without it.
+	 */
+	private boolean showHitCount;
 
 	public HeMaiDetailsAdapter(Context ctxt, List<MyLottery> list) {
 		this.ctxt = ctxt;
@@ -44,6 +49,27 @@
 	public HeMaiDetailsAdapter(Context ctxt, List<MyLottery> list, String opencode) {
 		this(ctxt, list);
 		this.opencode = opencode;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also chooses whether each row shows its hit
+	 * count per zone after the numbers.
+	 */
+	public HeMaiDetailsAdapter(Context ctxt, List<MyLottery> list, String opencode, boolean showHitCount) {
+		this(ctxt, list, opencode);
+		this.showHitCount = showHitCount;
+	}
+
+	/**
+	 * Turns the per-row hit count on or off and redraws the rows. Has no visible effect while
+	 * the opening code is empty.
+	 */
+	public void setShowHitCount(boolean showHitCount) {
+		if (this.showHitCount == showHitCount) {
+			return;
+		}
+		this.showHitCount = showHitCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +111,8 @@
 		// earlier equal one. With "01,02|01" shown as "01 02 | 01", the back-zone "01" is searched
 		// from index 5 and found at 8, not at 0.
 		int start = 0;
+		// One slot per zone of the bet, counted exactly where a number is colored.
+		int[] hits = new int[parts.length];
 		for (int i = 0; i < parts.length; i++) {
 			// A zone the opening code lacks gets an empty list, so nothing in that zone is
 			// colored.
@@ -92,6 +120,7 @@
 			for (String number : parts[i].split(",")) {
 				int at = showCodes.indexOf(number, start);
 				if (open.contains(number)) {
+					hits[i]++;
 					// Zone index 0 is colored red and every later zone blue.
 					style.setSpan(new ForegroundColorSpan(ctxt.getResources().getColor(
 							i == 0 ? R.color.ssq_red_ball : R.color.ssq_bule_ball)), at, at + number.length(),
@@ -100,6 +129,20 @@
 				start = at + number.length();
 			}
 		}
+		if (showHitCount) {
+			// Plain suffix after the numbers: one count per zone of codes, joined by "+", so
+			// "01,02,03|07" against "01,02,09|07" ends with "  (2+1)". The spans above end at
+			// their numbers, so the suffix stays uncolored.
+			StringBuilder suffix = new StringBuilder("  (");
+			for (int i = 0; i < hits.length; i++) {
+				if (i > 0) {
+					suffix.append('+');
+				}
+				suffix.append(hits[i]);
+			}
+			suffix.append(')');
+			style.append(suffix);
+		}
 		tv.setText(style);
 	}
 }
